A command 1 exchange with the TPMS serial port is unreliable and wasteful. While it waits for the module's reply, the handler spins on the receive queue without pausing, keeping a core busy for up to the whole read timeout of as much as 60 seconds. Frames that arrive after an earlier request timed out stay queued, so the next request can take an old answer as its own. When no port is open, it still waits out the full timeout. Each write should be answered only by data that arrives after it. Waiting should not burn CPU, and nothing should be waited for when nothing can answer.

Today command 1 reads a two-byte length and the data bytes from the frame body, sends them on `portHolder.port` if that port is non-null, and then polls for a reply. The loop runs `while (System.currentTimeMillis() - startTime < this.readTimeoutMillis)` and calls `receivedFrames.poll()` on each pass, breaking on the first non-null frame. There is no sleep, so the thread spins at full speed until a frame shows up or the timeout runs out. Command 2 keeps the timeout between 10000 and 60000 ms, so this spin can last up to a minute per request.

The comment inside the loop already states the second weakness. Only the first queued frame is taken, and any others stay queued for the next command 1. The queue is also never emptied before a send. Take readTimeoutMillis at 30000. A write goes out, the module is slow, and the loop gives up at 30000 ms and replies as a timeout. The module's late answer arrives at around 31000 ms and is added to receivedFrames, probably by the serial reader, which calls `receivedFrames.add(rev)` on this handler. The next command 1 sends new bytes, and its very first `poll()` returns that late answer at once, before the module has even seen the new write. That request gets the previous request's reply, and the real reply becomes the stale frame for the request after it. Once this happens, every later exchange stays shifted by one.

The third point is that with `serialPort == null` nothing is sent. The comment says the wait and the reply still happen, so the caller waits the full timeout for a reply that no port can deliver.

I will fix all three in the command 1 path. The busy wait becomes a blocking wait. Frames left over from earlier exchanges are dropped before the write. The wait is skipped when there is no port. The reply format stays exactly as it is: the same frame, its body set to `ByteUtils.convertCBinary(received)`, selected index 65530, with null meaning timeout. Command 0 and command 2 keep their status values and their order, including the command 2 acknowledgement that goes out before the range check.

For the blocking wait I will change receivedFrames from a `ConcurrentLinkedQueue<byte[]>` to a `LinkedBlockingQueue<byte[]>`. That queue can block in `poll(timeout, TimeUnit.MILLISECONDS)` and wake as soon as a frame is offered. The reader only ever calls `add` on this field, and an unbounded `LinkedBlockingQueue` accepts `add` without throwing, so that caller still compiles and behaves as before. The field keeps its name and stays public. The code itself suggests two other ways. One is a sleep inside the existing loop, but a sleep adds delay up to its own length to every reply and still wakes the thread needlessly. The other is wait/notify on a monitor, but the reader adds to the queue directly rather than through a method of this class that could notify. The blocking queue gives prompt wake-up with no help from the producer.

The wait goes into a small helper. For a timeout of 0 or less, it returns null without touching the queue, which keeps the behaviour described in the class comment. A command 1 that arrives before any command 2 has set readTimeoutMillis still replies as a timeout. A plain `poll(0, ...)` would instead hand back a frame that happened to land just after the write, so the explicit check matters. If the thread is interrupted while it blocks, the helper restores the interrupt flag and returns null. The exchange then ends as a normal timeout reply instead of throwing out of `onDavmMessage`. The old spin loop never threw there either.

Dropping stale frames happens right before the send, not after it, because a frame that arrives after the write may be the real answer. A second helper drains the queue with plain `poll()` until it is empty. When debugEnabled is set, it hex-logs each dropped frame with the existing `logHex` under a separate tag, so a developer can see that a late reply was thrown away. It also writes one `DiagLog.debug` line with the count when anything was dropped. The comment about other frames staying queued no longer holds, so I will rewrite it. Frames that arrive after the taken one still stay in the queue, but the next command 1 now drops them instead of using them.

For the null port case, the bytes are still not sent and the debug send log still appears, as before. The only change is that `awaitReply` is not called, so received stays null and the timeout reply goes out at once. I am fairly sure a null `portHolder.port` means no port is open, since only command 0's `portHolder.open` would give it one. That should still be checked against the reader, but a reader with no port has nothing to deliver in any case. The reply content in this case is the same as before. Only the delay is gone.

Each of the three branches contains the same five lines: `frame.writeTo(context.buffer)`, `b_2.y(context.davmParameter)`, the `diagContext` local, `setMessageContent(ByteBufUtil.getBytes(...))` and `context.sendMessage()`. I will move them into one private `sendReply(PacketFrame)` and call it from all three places. This changes no behaviour, and each branch becomes short enough that the new command 1 flow reads clearly. The file header says each branch answers by writing the frame into the context buffer, copying it into davmParameter and calling sendMessage. That stays true through the helper. I will only change the header's sentence about command 1 polling.

Here are two examples with readTimeoutMillis at 30000 and an open port. In the first, the queue is empty and the module answers 200 ms after the write. Today the thread spins for those 200 ms and replies with the answer. Afterwards it blocks for 200 ms without using the CPU and replies with the same answer. In the second, one late frame L from an earlier timed-out request is queued, and the module answers the new write with R after 500 ms. Today the reply carries L immediately, and R is left queued for the next request. Afterwards L is dropped, and logged when debugging is on. The thread blocks about 500 ms and the reply carries R.

For the null port case with the same timeout, today's reply comes after about 30000 ms with a null body converted by `convertCBinary`. Afterwards the same reply comes at once. With readTimeoutMillis still 0 and an open port, both versions reply as a timeout without waiting. The difference is that a frame queued earlier is now dropped instead of kept.

Callers will notice a few things. Replies no longer include frames that arrived before the write. Replies come back immediately when no port is open. The public field's declared type changes to a blocking queue, which stays compatible with `add`. The DAVM message layout, the selected index, the status values 65530 and 65532, and the command 2 clamping all stay the same.

A test should queue a frame before a command 1 and check that the reply carries only a frame queued after the send. It should offer a frame from another thread after a delay and check that the reply carries it well before the timeout. It should check that a timeout of 0 returns a timeout reply even when a frame arrives right after the write. It should check that a null port replies without waiting. It should also interrupt the handler thread during the wait and check that a timeout reply still goes out and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Connects the VM to the TPMS serial port by the command value that b_2.e takes from each frame.
  * Command 0 powers the module and opens the port, command 1 writes bytes to the port and waits for
- * a reply, and command 2 sets the reply wait time. Command 1 polls receivedFrames for the reply.
+ * a reply, and command 2 sets the reply wait time. Command 1 drops frames left in receivedFrames
+ * from earlier exchanges, then blocks on it for the reply.
  * Each of these branches answers by writing the modified frame into the context buffer, copying it
  * into davmParameter and calling sendMessage. Any other command value gets no reply.
  */
@@ -25,7 +26,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import diag.log.DiagConfig;
 import diag.log.DiagLog;
@@ -36,12 +38,16 @@
 import app.vci.PacketFrame;
 
 /**
- * readTimeoutMillis starts at 0, so a command 1 that arrives before any command 2 polls no times
- * and replies as a timeout.
+ * readTimeoutMillis starts at 0, so a command 1 that arrives before any command 2 does not wait
+ * at all and replies as a timeout.
  */
 public final class TpmsSerialPortHandler extends BaseProcessor implements SerialListener {
     public long readTimeoutMillis;
-    public ConcurrentLinkedQueue<byte[]> receivedFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * Frames delivered by the port's reader. It is a blocking queue so that command 1 can wait on
+     * it for a reply without spinning.
+     */
+    public LinkedBlockingQueue<byte[]> receivedFrames = new LinkedBlockingQueue<>();
     public SerialReader portHolder = SerialReader.SingletonHolder.instance;
     /**
      * When the debug file setting is present, sent bytes are hex-logged; received bytes are
@@ -76,8 +82,12 @@
                             System.arraycopy(body, dataStart, outgoing, 0, length);
                         }
                         SerialPort serialPort = portHolder.port;
-                        // With no open port the bytes are not sent, but the wait and the reply
-                        // still happen.
+                        // Frames left from an earlier exchange, for example a reply that came
+                        // after its request had already timed out, are dropped before the write
+                        // so that only bytes answering this write can become its reply.
+                        discardStaleFrames();
+                        // With no open port the bytes are not sent and nothing can answer them,
+                        // so there is no wait and the reply goes back as a timeout at once.
                         if (serialPort != null) {
                             serialPort.send(outgoing);
                         }
@@ -85,15 +95,11 @@
                             logHex(outgoing, "serialPort:send->", length);
                         }
                         byte[] received = null;
-                        long startTime = System.currentTimeMillis();
-                        // Poll for a reply until the read timeout expires
-                        while (System.currentTimeMillis() - startTime < this.readTimeoutMillis) {
-                            // Polls continuously without sleeping; only the first queued frame is
-                            // taken, and any others stay queued for the next command 1.
-                            received = receivedFrames.poll();
-                            if (received != null) {
-                                break;
-                            }
+                        if (serialPort != null) {
+                            // Blocks until the first frame arrives or the read timeout expires;
+                            // frames arriving after it stay queued until the next command 1
+                            // drops them.
+                            received = awaitReply(this.readTimeoutMillis);
                         }
                         if (received != null && received.length != 0) {
                             logHex(received, "serialPort:read->", received.length);
@@ -107,11 +113,7 @@
                         // index 65530.
                         frame.setBody(ByteUtils.convertCBinary(received));
                         frame.getHeader().getFixedHeader().setSelectedIndex(65530);
-                        frame.writeTo(context.buffer);
-                        androidx.activity.b_2.y(context.davmParameter);
-                        DiagnosisContext diagContext = context;
-                        diagContext.davmParameter.setMessageContent(ByteBufUtil.getBytes(diagContext.buffer));
-                        context.sendMessage();
+                        sendReply(frame);
                         return;
                     }
                 }
@@ -133,11 +135,7 @@
                 // check below.
                 frame.setBody(new byte[]{0, 0});
                 frame.getHeader().getFixedHeader().setSelectedIndex(65530);
-                frame.writeTo(context.buffer);
-                androidx.activity.b_2.y(context.davmParameter);
-                DiagnosisContext diagContext = context;
-                diagContext.davmParameter.setMessageContent(ByteBufUtil.getBytes(diagContext.buffer));
-                context.sendMessage();
+                sendReply(frame);
                 long timeout = this.readTimeoutMillis;
                 // Any value below 10000 or above 60000 becomes 60000. Values from 10000 to 60000
                 // inclusive are kept unchanged.
@@ -166,11 +164,7 @@
             }
             // A failed open still replies, with status 65532 instead of 65530.
             androidx.activity.b_2.C(frame, result);
-            frame.writeTo(context.buffer);
-            androidx.activity.b_2.y(context.davmParameter);
-            DiagnosisContext diagContext = context;
-            diagContext.davmParameter.setMessageContent(ByteBufUtil.getBytes(diagContext.buffer));
-            context.sendMessage();
+            sendReply(frame);
         }
     }
 
@@ -189,6 +183,52 @@
         }
     }
 
+    /**
+     * Writes the frame into the context buffer, copies the buffer into davmParameter and sends it.
+     */
+    private void sendReply(PacketFrame frame) {
+        frame.writeTo(context.buffer);
+        androidx.activity.b_2.y(context.davmParameter);
+        DiagnosisContext diagContext = context;
+        diagContext.davmParameter.setMessageContent(ByteBufUtil.getBytes(diagContext.buffer));
+        context.sendMessage();
+    }
+
+    /**
+     * Empties receivedFrames of frames from earlier exchanges so they cannot be taken as the reply
+     * to the next write. Dropped frames are hex-logged when the debug file setting is present.
+     */
+    private void discardStaleFrames() {
+        int dropped = 0;
+        byte[] stale;
+        while ((stale = receivedFrames.poll()) != null) {
+            dropped++;
+            if (debugEnabled) {
+                logHex(stale, "serialPort:drop->", stale.length);
+            }
+        }
+        if (dropped > 0) {
+            DiagLog.debug("TPMS dropped stale serial frames: " + dropped);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first frame the port delivers and returns it, or null if
+     * none arrives in time. A timeout of 0 or less returns null without waiting. An interrupt ends
+     * the wait as a timeout and leaves the thread's interrupt flag set.
+     */
+    private byte[] awaitReply(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        try {
+            return receivedFrames.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override // com.draronex.appcore.diagnosis.BaseProcessor
     public final void onStart(int code) {
     }
